On the phone payout screen, filling in the form keeps pulling the user away from the keyboard. Tapping a suggested number fills in the phone but leaves the cursor there, so the amount field needs a separate tap, and the payout can only be started from the button.

The keyboard should carry the user through the form. Choosing a suggestion or pressing Next on the phone should lead to the amount. Done on the amount should start the payout, but only when the payout button is currently allowed. Done should still close the keyboard.

The form has a natural order, phone first and amount second, but initView does nothing to support it. The onItemClick lambda of suggestionAdapter calls phoneView.setText(item) and stops there, so focus does not move to amountView. The payout is started by the click listener on payoutButton, which calls viewModel.phonePayout(). Someone typing an amount therefore has to leave the keyboard to finish, although the action key is right under their thumb.

Three points need joining up: a suggestion tap, the action key on phoneView and the action key on amountView. The first two mean the same thing, namely that the phone is settled and the amount comes next, so both should go through one small function that requests focus on amountView. In the suggestion case, setText has to run first. The comment there says that the text passes through the mask watcher into viewModel.phone, and I want that finished before focus moves on.

For the phone I could rely on the platform's default handling of Next, which searches forward for the next focusable view. The suggestions list belongs to the same screen, though, and its position relative to the two fields is decided by the layout, so the default target is probably not something to depend on. An explicit listener that focuses amountView and returns true is predictable. For any other action the listener returns false, which leaves the default behaviour alone.

Done on the amount needs a guard. The button starts with enable(false, 1f), and the comment beside it says that it changes only when isButtonEnabled and fee emit. A disabled button protects against clicks, but an editor action bypasses the button completely. Calling phonePayout() unconditionally from the keyboard would open a route that the button closes. Checking viewModel.isButtonEnabled.value == true uses the state that drives the button, and it also treats the null before the first emission as not allowed. I prefer this to reading payoutButton.isEnabled, because that would depend on how the enable extension marks the view.

The Done listener should return false even when it starts a payout. TextView then carries on with its default handling of Done, which hides the soft keyboard, so I need no InputMethodManager code. The same applies when the payout is not allowed: the keyboard closes and nothing is submitted. Two quick submissions are no more of a concern than two quick taps on the button, and any protection against them probably belongs in the view model.

The key must also be the right one, so initView should set the action on both fields. Assigning imeOptions outright would erase any flags set in the layout, so only the bits under EditorInfo.IME_MASK_ACTION should be replaced. For example, if phoneView carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, a plain assignment of IME_ACTION_NEXT leaves 5 and loses the flag, while the masked version gives 0x10000005. Both fields probably use single-line phone or number input; that still has to be checked, since a multi-line field would show Enter instead.

Take a user who taps a suggestion, types 500 and presses Done while isButtonEnabled holds true. Today the tap leaves focus where it was, and Done does not reach phonePayout(). With the new behaviour the tap focuses amountView, and Done calls phonePayout() once and closes the keyboard. If the user types 1 instead and isButtonEnabled holds false, Done only closes the keyboard, so the payout is still refused just as it is through the button.

A UI test should pin down four things: amountView has focus after a suggestion tap, it has focus after Next on phoneView, Done calls phonePayout() when isButtonEnabled is true, and Done does not call it when the value is false or still null. WalletTest waits for this screen by its class, PhonePayoutFragment, and the class name does not change. The click listener on payoutButton also stays as it is, so starting a payout by tapping works as before.

@@ -13,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -111,11 +113,13 @@
             }
 
             // Tapping a suggestion puts it into phoneView. That text passes through the mask
-            // watcher, which updates viewModel.phone.
+            // watcher, which updates viewModel.phone. The phone is then complete, so the focus
+            // moves on to the amount.
             suggestionAdapter =
                 BaseAdapter({ inflater, parent -> ItemSuggestionBinding.inflate(inflater, parent, false) },
                     { PhoneSuggestionHolder(it) }, onItemClick = { item, _ ->
                     phoneView.setText(item)
+                    focusAmount()
                 })
             suggestionsView.adapter = suggestionAdapter
 
@@ -126,6 +130,21 @@
             payoutButton.enable(false, 1f)
             payoutButton.text = getString(R.string.button_payout, "")
             payoutButton.setOnClickListener { viewModel.phonePayout() }
+
+            // The keyboard's action key follows the order of the form: Next goes from the phone to
+            // the amount, and Done on the amount starts the payout. Done is reported as not
+            // consumed, so the default handling still closes the keyboard.
+            phoneView.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            phoneView.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) focusAmount()
+                isNext
+            }
+            amountView.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            amountView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) payoutIfEnabled()
+                false
+            }
         }
     }
 
@@ -212,4 +231,23 @@
         super.onPause()
         binding.amountView.removeTextChangedListener(amountWatcher)
     }
+
+    private fun focusAmount() {
+        binding.amountView.requestFocus()
+    }
+
+    /**
+     * Starts the payout from the keyboard. An editor action does not go through the button, so the
+     * state that enables the button is checked here. No value yet counts as disabled.
+     */
+    private fun payoutIfEnabled() {
+        if (viewModel.isButtonEnabled.value == true) {
+            viewModel.phonePayout()
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
